Scrolling the leave application list does more work per row than it needs to. Every time a row is bound, a new date formatter is built just to print the expected date, and the reason line and the action button are looked up again at each point where they are touched. Binding runs repeatedly during a fling, so this cost lands on the UI thread when it matters most. Make binding a row cheaper. What each row shows must stay exactly as it is, including dates that follow the device's current locale and time zone.

Binding is the hot path of this adapter. It runs once for every row that scrolls into view, on the UI thread, so anything allocated or searched for there is paid again for each row of a fling. Two things in the present binding code are repeated without need, and they differ a lot in weight.

The heavier one is the date. The line that computes `formatDate` constructs a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and the default locale, uses it for one `Date`, and drops it. Constructing that class is expensive compared with using it, because it compiles the pattern, creates a calendar, and fetches number format and date symbols for the locale. None of that depends on the record being bound. Only the millisecond value from `expectLeaveTime` does.

The lighter one is the view lookups. Each state branch calls `getChildViewById` for `enterprise_textview3` and `enterprise_textview5` every time it touches one of them. A row in state 0 makes three such calls: one to hide the reason line, one to show the button and one to set its text. States 2 and 3 also make three, since only one arm of the `refuseReason` check runs. States 1 and 4 make two. The holder may well cache its views, which I would still have to check, but even a cached lookup is a call that a local variable makes unnecessary.

For the lookups, I fetch both views once before the `when` and let the branches use `reasonView` and `actionView`. That gives a fixed two direct lookups per bind, so states 0, 2 and 3 save one each, while states 1 and 4 come out even. The gain is small, and I don't want to oversell it. The branches do become easier to read, though, because the name now says which view is being shown or hidden.

For the date, I keep one `SimpleDateFormat` on the adapter and reuse it for every row. The simplest version would be a plain `val` initialised once, but that would quietly change behaviour. Today the locale and the time zone are both read at each bind, because the formatter is created at each bind. A formatter held for the life of the adapter would freeze both at the moment the adapter was created, and the device's time zone can change while the list is open.

So the new `formatLeaveDate` reads both defaults on each call. It compares `Locale.getDefault()` with the locale that the held formatter was built for, and rebuilds the formatter only when they differ. The time zone does not need a rebuild, because a formatter accepts a new zone at any time, so it is assigned `TimeZone.getDefault()` before each format. Both reads are far cheaper than constructing a formatter.

Take a record in state 2 with a `refuseReason` of "行程有变" and an `expectLeaveTime` of 86400000, on a device set to UTC. Under the present lines, the binding makes three direct lookups and builds one formatter, and the row shows "取消原因:  行程有变", the button text "重新申请" and "期望时间:  1970-01-02". Under the new lines, it makes two direct lookups, builds no formatter, and shows the same three texts.

Now suppose the device moves to New York time while that list stays open, and the same row is bound again. The value 86400000 is then seven in the evening of the previous day, so the present lines print 1970-01-01. The new lines print 1970-01-01 too, because the zone is assigned before formatting. With a formatter that was simply created once, the row would still say 1970-01-02, which is the regression I want to avoid.

`SimpleDateFormat` is not thread-safe, so sharing one instance deserves some care. Here it belongs to a single adapter and is private to it, and binding happens on the UI thread, so no two calls can overlap. That is also why I keep it on the instance instead of making it a global constant, which other threads could later start to use. `RecordListFragments` creates its adapter through the one-argument constructor, and that constructor keeps its signature, so each adapter simply gets its own formatter. I reuse one `Date` in the same way, since the formatter only reads it and returns a fresh string.

I considered remembering the formatted string for each record as well. That would save the formatting itself, but it needs invalidation whenever the locale, the zone or the record changes, and formatting a short numeric date with a ready formatter is cheap. The extra state isn't worth it. I also leave the `setText2` calls in place, including the one that writes the reason line. Setting `reasonView.text` directly would probably be equivalent, but I would have to check what that helper does before relying on it.

A few edge cases need to stay as they are. A state that matches no branch still leaves the label and both views alone, because fetching a view does not modify it. The visibility of both views is still set explicitly in all five branches, so a recycled row cannot inherit the settings of another record. The conversion `expectLeaveTime.toLong()` stays in the binding code and still runs after the state branches, so a value that it rejects fails at the same point as before.

A test should pin down the output, not the number of allocations. It should bind the value 86400000 with the default zone set to UTC and expect 1970-01-02, then switch the default zone to New York, bind again with the same adapter and expect 1970-01-01. A similar pair should change the default locale between two binds, ideally to one that uses different digits, and compare the result with a freshly built formatter.

It is also worth binding one holder to a state 3 record with a reason, then to a state 1 record, and finally to a state 0 record. The reason line should be visible only for the first, and the button should read "重新申请", then be gone, then read "取消申请". That confirms that the local view references act on the same row views as the separate lookups did.

@@ -21,11 +21,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 说明:LeaveListAdapter
  */
 class LeaveListAdapter(context: Context) : SingleAdapterAbs<LeaveListBean>(context, R.layout.adapter_leave_list) {
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
+    // Building a SimpleDateFormat is costly, so one instance serves every bind. It is not
+    // thread-safe and must only be used from the UI thread, through formatLeaveDate.
+    private var dateFormatLocale: Locale = Locale.getDefault()
+    private var dateFormat = SimpleDateFormat(DATE_PATTERN, dateFormatLocale)
+
+    // Scratch value for formatLeaveDate, overwritten on every call.
+    private val leaveDate = Date()
 
     override fun MyBaseViewHolder<LeaveListBean>.initHolder() {
 
@@ -42,35 +55,39 @@
         // Registers enterprise_textview5, the action button whose label below reads cancel or
         // reapply, as a child click target on every bind.
         addChildClickListener(holder, R.id.enterprise_textview5)
+        // Looked up once per bind and shared by all state branches: the reason line and the
+        // action button.
+        val reasonView = holder.getChildViewById<TextView>(R.id.enterprise_textview3)
+        val actionView = holder.getChildViewById<TextView>(R.id.enterprise_textview5)
         when (t.state) {
             0 -> {
                 //待审核
-                holder.getChildViewById<TextView>(R.id.enterprise_textview3).visibility = View.GONE
+                reasonView.visibility = View.GONE
                 holder.setText2(R.id.textViewState, "待审核")
                 //取消申请
-                holder.getChildViewById<TextView>(R.id.enterprise_textview5).visibility = View.VISIBLE
-                holder.getChildViewById<TextView>(R.id.enterprise_textview5).text = "取消申请"
+                actionView.visibility = View.VISIBLE
+                actionView.text = "取消申请"
             }
             1 -> {
                 //待处理
-                holder.getChildViewById<TextView>(R.id.enterprise_textview3).visibility = View.GONE
+                reasonView.visibility = View.GONE
                 holder.setText2(R.id.textViewState, "待处理")
                 //取消申请
-                holder.getChildViewById<TextView>(R.id.enterprise_textview5).visibility = View.GONE
+                actionView.visibility = View.GONE
 
             }
             2 -> {
                 //已取消
                 holder.setText2(R.id.textViewState, "已取消")
                 //重新申请
-                holder.getChildViewById<TextView>(R.id.enterprise_textview5).visibility = View.VISIBLE
-                holder.getChildViewById<TextView>(R.id.enterprise_textview5).text = "重新申请"
+                actionView.visibility = View.VISIBLE
+                actionView.text = "重新申请"
                 //取消原因
                 if (t.refuseReason.isNullOrEmpty()) {
-                    holder.getChildViewById<TextView>(R.id.enterprise_textview3).visibility = View.GONE
+                    reasonView.visibility = View.GONE
                 } else {
                     holder.setText2(R.id.enterprise_textview3, "取消原因:  " + t.refuseReason)
-                    holder.getChildViewById<TextView>(R.id.enterprise_textview3).visibility = View.VISIBLE
+                    reasonView.visibility = View.VISIBLE
                 }
 
             }
@@ -78,27 +95,27 @@
                 //已拒绝
                 holder.setText2(R.id.textViewState, "已拒绝")
                 //重新申请
-                holder.getChildViewById<TextView>(R.id.enterprise_textview5).visibility = View.VISIBLE
-                holder.getChildViewById<TextView>(R.id.enterprise_textview5).text = "重新申请"
+                actionView.visibility = View.VISIBLE
+                actionView.text = "重新申请"
                 //审批意见
                 if (t.refuseReason.isNullOrEmpty()) {
-                    holder.getChildViewById<TextView>(R.id.enterprise_textview3).visibility = View.GONE
+                    reasonView.visibility = View.GONE
                 } else {
                     holder.setText2(R.id.enterprise_textview3, "审批意见:  " + t.refuseReason)
-                    holder.getChildViewById<TextView>(R.id.enterprise_textview3).visibility = View.VISIBLE
+                    reasonView.visibility = View.VISIBLE
                 }
 
             }
             4 -> {
                 //已完成
-                holder.getChildViewById<TextView>(R.id.enterprise_textview3).visibility = View.GONE
+                reasonView.visibility = View.GONE
                 holder.setText2(R.id.textViewState, "已完成")
-                holder.getChildViewById<TextView>(R.id.enterprise_textview5).visibility = View.GONE
+                actionView.visibility = View.GONE
             }
         }
         // expectLeaveTime is read as epoch milliseconds and formatted in the default locale and
         // time zone. For example, 86400000 gives 1970-01-02 in UTC.
-        val formatDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(t.expectLeaveTime.toLong()))
+        val formatDate = formatLeaveDate(t.expectLeaveTime.toLong())
         holder.setText2(R.id.enterprise_textview, "期望时间:  " + formatDate)
         holder.setText2(R.id.enterprise_textview2, "申请事由:  " + t.reason)
         holder.itemView.setTriggerDelay(600L)
@@ -120,4 +137,20 @@
         })
 
     }
+
+    /**
+     * Formats epoch milliseconds with the shared formatter. The default locale and time zone are
+     * read on every call, so a change of either while the list is open shows on the next bind.
+     * Only a new locale needs a new formatter.
+     */
+    private fun formatLeaveDate(millis: Long): String {
+        val locale = Locale.getDefault()
+        if (locale != dateFormatLocale) {
+            dateFormat = SimpleDateFormat(DATE_PATTERN, locale)
+            dateFormatLocale = locale
+        }
+        dateFormat.timeZone = TimeZone.getDefault()
+        leaveDate.time = millis
+        return dateFormat.format(leaveDate)
+    }
 }
